The favourites tests only ever put a single entry on the favourites screen, so several cases are never exercised. Nothing checks what the screen shows when nothing has been stored. Nothing checks that several favourites are listed together, or that deleting one of them leaves the others listed. Nothing checks that a deletion is really stored and not just hidden, so a freshly opened screen should agree. Nothing checks that a deleted favourite can be stored again from the wishes list. These are the paths users hit most, and regressions there would go unnoticed today.

The two present tests share one setup. It clears the static database instance, opens the wishes screen and waits until `page.wishes` holds three entries. Each test then taps favourite icons through `WishesTest.row` and opens the favourites screen through `favourites()`. That helper clicks `R.id.addshayari` and replays the recorded intent with `Robolectric.buildActivity`. `storedFavouriteIsShownAndDeleted` stores row 1, checks one listed row, edits and shares it, then deletes it and checks the empty text. `sameMessageIsStoredOnce` stores two rows with identical text and checks that only one survives. In both tests the favourites screen never holds more than one entry at a time.

That leaves gaps in what the file is meant to cover. The empty state is only ever reached after a deletion, never on a screen opened with nothing stored. Several distinct favourites are never listed together, so the adapter could keep only the latest entry and no test would notice. Deleting is only tried on a single-entry list, where any bug that clears too much is invisible. The tests also inspect only the screen where the deletion happened, so they cannot tell a stored deletion from a row that was merely dropped from the adapter. Finally, nothing stores an entry again after it was deleted on the favourites screen.

I plan three new tests, a small helper, and one extra assertion in an existing test. The helper is needed because the favourites screen's list order is not something I want the tests to depend on. The favourites may come back in insertion order, reverse order or key order, and the existing tests never had to decide. The helper walks from position 0 up to the adapter's item count. It reads each row's `tvElderexText` through the existing `row` method, which already idles 200 ms before asking for the view holder. It collects the texts into a `HashSet`, and the tests compare that set with the expected texts. I prefer this to asserting position by position, which would pin down an ordering nobody has specified.

The first new test opens the favourites screen without tapping anything. It expects an item count of 0, `empty_text` to be `View.VISIBLE`, and an empty set from the helper. This covers the screen's initial empty state, which today is only checked after a deletion.

The second test stores rows 0 and 2. Take two distinct wishes A at row 0 and C at row 2. The new lines expect an item count of 2, `empty_text` to be `View.GONE`, and the text set to equal {A, C}. The test then reads the text at position 0, because it does not know which of A and C comes first. It derives the other one as the expected survivor and taps the `ivFavourite` at position 0. Afterwards it expects count 1, `empty_text` still `View.GONE`, and the set to be just the survivor. So if A sits at position 0, deleting it must leave exactly {C}, not {} and not {A, C}.

The same test then builds a second favourites screen through `favourites()` and expects the same single survivor there. This pins down that the deletion was written to storage. It works because the setup clears `FavoriteElderexDatabase.instance` only once per test, so both screens in one test probably share the same database. Last, the test deletes the remaining row on the first screen and expects count 0 with the empty text visible. That is the transition from one entry to none, which is now reached after starting from two.

The third test stores row 1 and opens the favourites screen, then deletes the entry there. It expects `isFavorite("auntyEN2")` to be false, as the existing test already establishes. It then taps row 1's favourite icon on the wishes screen again and expects `isFavorite("auntyEN2")` to be true. A freshly opened favourites screen should list exactly one row with the wish's text. The wishes adapter probably reads its state from the same `favorites` object, since the existing test queries it after a deletion on the other screen. That is why I expect a second tap to store the entry rather than remove it. If the adapter kept a stale per-row flag instead, this test would expose it, which is the point.

I considered a test that taps the same wishes row twice and expects the favourite to disappear. The present lines give no evidence of how the wishes screen behaves on a second tap of an already stored row. Inventing that expectation would rest the test on a guess, so I leave it out.

To sharpen an existing case, `sameMessageIsStoredOnce` gains one check that `empty_text` is `View.GONE` once the single stored favourite is listed. The first test already checks this after storing a wish, but the deduplicating path does not. Removing the older entry there should never leave the screen believing it is empty. No existing check is dropped or loosened.

Some edge cases need care. The second test assumes the wishes at rows 0 and 2 have different texts. The deduplication test shows that equal texts collapse into one favourite, so with equal texts the count would be 1 rather than 2. The three loaded wishes are probably distinct. With at most two rows, `findViewHolderForAdapterPosition` should find every position laid out after the idle, so the helper's loop does not run into null holders. Both favourites screens in one test are built from a fresh recorded intent each time, because every `favourites()` call clicks the button again before reading `getNextStartedActivity`.

Some things change around the tests themselves. The file's header comment says "One test … The other …", which would become false with five tests, so I rewrite it to name the new cases. It also says each test taps favourite icons, which the empty-screen test does not, so that sentence is softened. The class Javadoc gains a mention that favourites can be stored again. The helper and the new tests need `HashSet`, `Set`, `Arrays` and `Collections` from `java.util`, so those imports are added next to `java.time.Duration`. Nothing outside this test class changes, and the existing helpers keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for favourites. Each test opens the wishes screen and waits for its three
- * entries, then taps the favourite icons on its rows. It then opens the favourites screen by
+ * entries, then usually taps the favourite icons on its rows. It then opens the favourites screen by
  * replaying the intent the wishes screen started, and checks the favourites screen's list against
- * the stored entries. One test edits a favourite and shares it, then deletes it. The other shows
- * that the same text, stored twice under different ids, is kept once.
+ * the stored entries. One test edits a favourite and shares it, then deletes it. Another shows
+ * that the same text, stored twice under different ids, is kept once. The rest cover the empty
+ * screen, several favourites deleted one at a time, and a deleted favourite stored again.
  */
 package com.norvera;
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.ShayariEntry;
 import app.wish.WishesFragment;
@@ -33,7 +38,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Favourites stored from the wishes list are shown on the favourites screen, deleted there, and kept once per message. */
+/**
+ * Favourites stored from the wishes list are shown on the favourites screen, deleted there, can be
+ * stored again, and are kept once per message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     private ElderexActivity wishes;
@@ -62,6 +70,24 @@
         // rows that are not laid out yet.
         Screens.idle(Duration.ofMillis(200));
         return screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static Set<String> texts(FavoriteElderexActivity screen) {
+        // Collects the text of every listed favourite, because the tests do not rely on the order
+        // in which the favourites screen lists them.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < screen.recyclerView.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(screen, i, R.id.tvElderexText)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void nothingStoredShowsEmptyText() {
+        FavoriteElderexActivity screen = favourites();
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_text).getVisibility());
+        assertTrue(texts(screen).isEmpty());
     }
 
     @Test
@@ -109,6 +135,55 @@
         assertTrue(page.adapter.favorites.isFavorite("auntyEN9"));
         FavoriteElderexActivity screen = favourites();
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_text).getVisibility());
         assertEquals(again.text, ((TextView) row(screen, 0, R.id.tvElderexText)).getText().toString());
     }
+
+    @Test
+    public void severalFavouritesAreListedAndDeletedOneAtATime() {
+        String first = ((ShayariEntry) page.wishes.get(0)).text;
+        String third = ((ShayariEntry) page.wishes.get(2)).text;
+        WishesTest.row(page, 0, R.id.ivFavourite).performClick();
+        WishesTest.row(page, 2, R.id.ivFavourite).performClick();
+        FavoriteElderexActivity screen = favourites();
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList(first, third)), texts(screen));
+
+        // Deleting one of two favourites keeps the other listed and the empty text hidden.
+        String deleted = ((TextView) row(screen, 0, R.id.tvElderexText)).getText().toString();
+        String kept = deleted.equals(first) ? third : first;
+        row(screen, 0, R.id.ivFavourite).performClick();
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(Collections.singleton(kept), texts(screen));
+
+        // A freshly opened favourites screen reads the same stored entries, so the deletion has
+        // been stored and not only dropped from the list.
+        FavoriteElderexActivity reopened = favourites();
+        assertEquals(1, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals(Collections.singleton(kept), texts(reopened));
+
+        // Deleting the last favourite shows the empty text.
+        row(screen, 0, R.id.ivFavourite).performClick();
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void deletedFavouriteCanBeStoredAgain() {
+        String wish = ((ShayariEntry) page.wishes.get(1)).text;
+        WishesTest.row(page, 1, R.id.ivFavourite).performClick();
+        FavoriteElderexActivity screen = favourites();
+        row(screen, 0, R.id.ivFavourite).performClick();
+        assertFalse(page.adapter.favorites.isFavorite("auntyEN2"));
+
+        // Tapping the same row on the wishes screen again stores it anew.
+        WishesTest.row(page, 1, R.id.ivFavourite).performClick();
+        assertTrue(page.adapter.favorites.isFavorite("auntyEN2"));
+        FavoriteElderexActivity reopened = favourites();
+        assertEquals(1, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(wish, ((TextView) row(reopened, 0, R.id.tvElderexText)).getText().toString());
+    }
 }
